A scope stack can only throw away the changes made since the last mark; there is no way to close a mark and keep its changes in the enclosing scope. Callers that finish a nested scope successfully have nothing to call. We need a way to release the innermost mark while its changes stay visible. Three related faults in the mark bookkeeping should go too. After an inner rollback, later changes can land outside the enclosing mark. getCurrent can report nothing when base changes still exist. And find returns the oldest change to a variable within a sequence instead of the newest.

Today the stack keeps a list of segments, a reference to the current segment and a depth counter. The counter holds the marks that have not yet been followed by a change. A mark does not create anything. It only clears current and bumps depth. The first add after one or more marks pays the debt. It appends depth minus one null placeholders and then the new list, so that each mark ends up with one slot. rollback mirrors this. It either just lowers the counter, or it removes the last segment and points current at the one before it.

The scheme works while changes follow marks directly, but the slots lose their link to the marks once a rollback has run. Take add(a); mark(); mark(); add(x). The segments become [L0, null, L1], with L0 holding a and L1 holding x. rollback() removes L1, leaves [L0, null] and sets current to the null placeholder of the outer mark. Now add(y) finds current null and depth zero, so it appends a brand new list. The segments become [L0, null, L2]. The placeholder that stood for the outer mark is never filled. The next rollback(), which closes the outer mark, removes L2 and again sets current to that placeholder. No mark is open any more, yet getCurrent() returns null while a is still recorded. The following add starts yet another segment instead of joining L0, and a further rollback() discards only that new segment rather than the base changes.

The missing feature is the reverse of rollback. A caller that opens a nested scope and finishes it successfully wants the mark closed and the changes kept. Nothing does that. Writing it on top of the depth counter would mean three cases. A pending mark has no slot at all. A slot can be a placeholder. A slot can be a real list. On top of that, which slot belongs to which mark is unreliable after a rollback, as shown above. Merging into the wrong neighbour would silently move changes between scopes.

So I want a simpler rule: one slot per open mark, created when the mark is made, plus one slot at index zero for changes recorded outside any mark. A slot stays null until the first change under its mark. That keeps getCurrent() returning null right after mark(), as it does now. The depth field goes away, because the number of open marks is just the size of the list minus one. The constructor puts the base slot in place, and clear() puts it back after emptying the list. That way the list is never empty, and index size minus one always names the innermost scope.

With that rule, add only has to check current. If current is null, it creates a list and sets it into the last slot. mark() appends a null slot and clears current. rollback() removes the last slot when a mark is open. Otherwise it nulls the base slot, which matches what happens today when no mark is open: the last segment, the base one, is dropped. Either way, current becomes whatever now sits in the last slot, and that may be null when the scope that is now innermost has no changes. For the sequence above, the segments go [L0, null, null], then [L0, null, L1], then [L0, null] after the inner rollback. add(y) fills the outer slot to give [L0, L2]. The outer rollback leaves [L0], with getCurrent() returning the base list that holds a. That is the behaviour the javadoc promises.

The new commit method removes the innermost slot. If that slot holds changes, it hands them to the enclosing slot. When the enclosing slot is still null, the released list simply takes its place. That keeps the list a caller may already hold from getCurrent() as the live list. When the enclosing slot already has changes, the released ones are appended with addAll, so their order after the parent's own changes is kept. current then points to the enclosing slot. When no mark is open, commit does nothing. There is no scope above the base to merge into, and discarding would be rollback's job.

I considered letting commit just forget the mark and leave the segments alone, so that find keeps scanning them newest first. That would break the one-slot-per-mark rule that rollback now relies on. The next rollback would remove only the released segment instead of everything in the enclosing scope. Merging is the only way to keep rollback's meaning intact.

Merging exposes the find bug. find walks segments from the newest to the oldest, which is right. Inside each segment, though, it starts at index zero and returns the first match, which is the oldest change in that segment. The javadoc says it searches backward to the last change. Example: add(a) with one state, then add(a) with a second state, both in one segment. Today find("a") returns the first state. It gets worse with commit. After add(a first); mark(); add(a second); commit(), both changes sit in one list, and a forward scan would report the stale state. So the inner loop has to run from the end of the segment down to zero. Null slots keep being skipped by starting that loop at minus one.

That find change is visible to callers even without commit. Code that records two changes to the same name inside one sequence now gets the newer one. I treat this as the documented behaviour, not a new one, but it belongs in the task description.

The other visible difference is the rollback history case. After a rollback inside nested marks, later changes now land in the enclosing mark's slot. Closing that mark therefore restores the base list as current instead of null. Balanced mark and rollback pairs with changes directly after each mark behave exactly as before. With add(a); mark(); add(x); rollback(), for example, the segments go [L0, L1] to [L0] with current L0, just as today.

Edge cases I checked: rollback or commit with no open mark never shrinks the list below the base slot, because the size is at least one, so segments.get on the last index is always valid. Several marks with no changes followed by rollbacks just pop null slots, and current stays null until a scope with changes is reached. That matches today's early return while depth is above zero. commit on a mark with no changes drops a null slot and leaves the parent untouched.

The javadoc for the segments and current fields, getCurrent, mark and rollback all describe the old lazy placeholder scheme or leave out the new closing rule. I update them along with the code so nothing describes the removed depth counter.

A test should cover several things. The nested sequence above should leave getCurrent() returning the base list. commit after changes in an empty parent should reuse the same list object. commit into a parent with changes should keep the order parent first, then child. find should return the second of two same-named changes in one sequence. commit with no open mark should change nothing. And a rollback after a commit should discard both the parent's and the child's changes together.

@@ -9,24 +9,30 @@
 class ScopeStack {
 
     /**
-     * Stack of variable lists; one list for each segment of changes, in the order they were made.
+     * Stack of variable lists. The first entry holds the changes recorded outside of any mark; each open mark adds
+     * one entry after it. An entry stays null until the first change is recorded under its mark.
      */
     private List<List<ScopeVariable>> segments = new ArrayList<List<ScopeVariable>>();
 
     /**
-     * Current list of recorded variables. When null, a new list is started by add.
+     * Current list of recorded variables, which is always the last entry in segments. When null, add starts a new
+     * list for the innermost mark.
      */
     private List<ScopeVariable> current;
 
     /**
-     * Number of marks not yet followed by a recorded change.
+     * Creates an empty stack with no open marks.
      */
-    private int depth = 0;
+    public ScopeStack() {
+
+        segments.add(null);
+
+    }
 
     /**
-     * Returns the current list of recorded variables.
+     * Returns the list of variables recorded since the last mark, or outside of any mark when no mark is open.
      *
-     * @return the current list of variables.
+     * @return the current list of variables, or null if no change has been recorded there yet.
      */
     public List<ScopeVariable> getCurrent() {
 
@@ -40,8 +46,8 @@
     public void clear() {
 
         segments.clear();
+        segments.add(null);
         current = null;
-        depth = 0;
 
     }
 
@@ -54,20 +60,9 @@
 
         // Check to see if there is already current update list
         if (current == null) {
-            // Pending marks without changes are kept as empty segments
-            if (depth > 0) {
-                // depth-1 null placeholders plus the list added below give one segment per mark;
-                // e.g. depth 3 adds two nulls and one list.
-                for (int idx = 0; idx < depth - 1; idx++) {
-                    segments.add(null);
-                }
-
-                depth = 0;
-            }
-
-            // Must create current new list
+            // Must create current new list in the slot of the innermost mark
             current = new ArrayList<ScopeVariable>();
-            segments.add(current);
+            segments.set(segments.size() - 1, current);
         }
 
         current.add(change);
@@ -76,36 +71,57 @@
 
     /**
      * Indicates that a new sequence of variable updates will follow. The previous sequence of updates is retained.
+     * Each mark is later closed by either rollback or commit.
      */
     public void mark() {
 
+        segments.add(null);
         current = null;
-        depth++;
 
     }
 
     /**
-     * Removes the updates recorded since the last mark.
+     * Removes the updates recorded since the last mark and closes that mark. When no mark is open, the updates
+     * recorded outside of any mark are removed.
      */
     public void rollback() {
 
-        boolean decrement = false;
-        if (depth > 0) {
-            depth--;
-
-            // Marks still pending have no segment yet, so only the counter drops.
-            if (depth != 0) return;
-
-            // The last pending mark had no segment either, so nothing is removed and current is
-            // restored to the latest segment.
-            decrement = true;
+        int last = segments.size() - 1;
+        if (last > 0) {
+            // Drop the slot of the innermost mark together with its changes
+            segments.remove(last--);
+        } else {
+            // No open mark, so only the changes outside of any mark can be discarded
+            segments.set(0, null);
         }
 
-        int segmentCount = segments.size();
-        // Otherwise the segment of the latest mark is dropped and current points to the one before
-        // it, or null when none is left.
-        if (!decrement && segmentCount > 0) segments.remove(--segmentCount);
-        current = segmentCount > 0 ? segments.get(segmentCount - 1) : null;
+        current = segments.get(last);
+
+    }
+
+    /**
+     * Closes the last mark while keeping the updates recorded since it. The updates become part of the sequence of
+     * the enclosing mark, or of the updates outside of any mark when no other mark is open. Has no effect when no
+     * mark is open.
+     */
+    public void commit() {
+
+        int last = segments.size() - 1;
+        if (last == 0) return;
+
+        List<ScopeVariable> released = segments.remove(last--);
+        if (released != null) {
+            List<ScopeVariable> parent = segments.get(last);
+            if (parent == null) {
+                // The enclosing mark had no changes yet, so the released list takes its slot
+                segments.set(last, released);
+            } else {
+                // Appended after the changes of the enclosing mark so that they stay in order
+                parent.addAll(released);
+            }
+        }
+
+        current = segments.get(last);
 
     }
 
@@ -124,7 +140,8 @@
         // skipped.
         for (int i = segments.size() - 1; i >= 0; i--) {
             List segment = segments.get(i);
-            for (int idx = 0; segment != null && idx < segment.size(); idx++) {
+            // Within a segment later changes come last, so it is scanned from its end as well.
+            for (int idx = segment == null ? -1 : segment.size() - 1; idx >= 0; idx--) {
                 ScopeVariable item = (ScopeVariable) segment.get(idx);
                 if (varName.equals(item.getName())) return item;
             }
